In the feed header delegate, the code that settles, saves and restores a carousel's scroll position sits in the delegate's window and bind callbacks. These callbacks work entirely through the view holder's layout manager, snap helper and binding, so following one carousel means reading the callbacks and the holder together. The jump back to the first card is also written out twice in the data observer. Please simplify this so that each row looks after its own carousel and the delegate only passes events on. Scrolling, snapping and remembered positions must behave exactly as now, and the holder type and its existing properties must remain available.

The delegate has three callbacks that deal with the carousel, and all three work mostly on objects that belong to the holder. `onViewAttachedToWindow` copies `holder.layoutManager` and `holder.snapHelper` into locals, asks for a snap view and scrolls `holder.binding.recyclerView`. `onViewDetachedFromWindow` reads `holder.binding.headerItem` and `holder.layoutManager`. `onBindViewHolder` uses `holder.layoutManager` and `holder.binding` again. The only delegate state involved is `scrollStates`.

That is the awkward part: the holder owns the layout manager, the snap helper and the binding, yet it has no operations of its own. Anyone who wants to know how a row's carousel moves has to put the answer together from three callbacks and the holder's `init` block. Nothing is broken for the user, so this is purely a matter of where the logic lives.

I move each piece into `FeedHeaderViewHolder` as a function: `settleOnSnapView`, `saveScrollState` and `bind`. The callbacks then become one line each. The holder is already an `inner` class and already uses the delegate's `listener` and `recycledViewPool`, so it can read and write `scrollStates` without any new constructor parameter.

The map itself has to stay in the delegate. Its comment says that a section's position survives its row being recycled and reused for another section, and that only works if the map outlives any single holder. Moving it into the holder would look tidier, but a section that came back in a different holder would lose its position. I add a sentence to that comment to say that the holders do the reading and writing.

Another option is private helper functions on the delegate that take a holder. That shortens the callbacks, but every line would still begin with `holder.`, so the coupling would stay as it is. A separate scroll-state class would be too much for one map with one read and one write.

The two window callbacks receive a plain `RecyclerView.ViewHolder`, so the type check has to remain. `(holder as? FeedHeaderViewHolder)?.settleOnSnapView()` does nothing for any other holder, exactly as the `is` check does today. `onBindViewHolder` already receives the concrete type and can call `holder.bind(item)` directly.

Take an attach where `findSnapView` returns a card and `calculateDistanceToFinalSnap` gives the array 24, 0. The present lines call `scrollBy(snapDistance[0], snapDistance[1])`, which is `scrollBy(24, 0)`. The new function destructures the same array into `dx` and `dy` and also calls `scrollBy(24, 0)`. If `findSnapView` returns null, the `let` block is skipped today, and the new function returns early, so neither version scrolls.

Now take a row bound to a section with the id "news" that leaves the window. Today the layout manager state is stored under "news", and a later bind to "news" finds it and calls `onRestoreInstanceState`. The new `saveScrollState` and `bind` use the same key and the same calls. For a section "tips" with no entry, the lookup gives null in both versions and the carousel goes to position 0. If the holder has no bound item, or the item has no `sectionId`, both versions leave the map untouched.

The order inside `bind` deserves care. At present the scroll position is restored or reset first, then `headerItem` is assigned, and then `executePendingBindings` runs. Assigning the item probably feeds the carousel's adapter, and the adapter's observer scrolls to the first card on insertions, so swapping these steps could change where a carousel ends up. I keep the sequence exactly as it is, because this work is not meant to change results.

The observer has a small duplication of its own: `onItemRangeInserted` and `onItemRangeRemoved` have identical bodies. I give them one shared private function inside the observer. I do not reuse it for the reset in `bind`, although both aim at position 0. The observer goes through `RecyclerView.scrollToPosition`, which also stops a scroll in progress, while the bind path calls the layout manager directly. Merging them would be a subtle behaviour change.

With functions on the holder, the split between declaring `layoutManager` and `snapHelper` and assigning them in `init` no longer earns its place, so I initialise both where they are declared. Their types are still `LinearLayoutManager` and `GravitySnapHelper`. The cast of the layout manager now happens just before the adapter is created instead of just after. A layout manager of the wrong type would still fail during construction of the holder, so that makes no practical difference. Setting `k` and attaching the snap helper stay at the end of `init`, in the same order.

The feed's item animator checks for `FeedHeaderAdapterDelegate.FeedHeaderViewHolder`, so the class keeps its name and its nesting. `binding`, `layoutManager` and `snapHelper` stay public as well, since that animator or other code may use them. The new functions have to be visible to the delegate, because in Kotlin an outer class cannot call private members of its inner class. The holder therefore gains three public functions and loses nothing.

A test should pin down the behaviour rather than the new structure. The most useful case binds a holder to one section, scrolls it, detaches it, binds it to a second section and then binds it to the first again. The second section should be given position 0, and the first should receive its saved state. Further cases are an attach with no snap view, which must not scroll, an item without a `sectionId`, which must not be saved, and a holder of another type, which both window callbacks must ignore.

@@ -4,7 +4,8 @@
  * manager state is saved in scrollStates under the bound item's sectionId. When a row is later
  * bound to that section, the state is restored; otherwise the carousel starts at position zero. On
  * reattach, the carousel is nudged onto its nearest snap point. All header carousels share the
- * passed RecycledViewPool.
+ * passed RecycledViewPool. The delegate only forwards these events; the row's view holder does the
+ * scrolling, saving and restoring.
  */
 package life.simple.screen.content.adapter.delegates.feed
 
@@ -31,7 +32,8 @@
     /**
      * Maps sectionId to saved layout manager state. An entry is overwritten on every detach and
      * kept for as long as this delegate lives, so a section's position survives its row being
-     * recycled and reused for another section.
+     * recycled and reused for another section. The view holders read and write it, but it has to
+     * live here because it must outlast any single holder.
      */
     private val scrollStates = hashMapOf<String, Parcelable?>()
 
@@ -41,29 +43,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is FeedHeaderViewHolder) {
-            val layoutManager = holder.layoutManager
-            val snapHelper = holder.snapHelper
-            // A restored or half-scrolled position can leave the carousel between cards. Scrolling
-            // by the computed x and y distance settles it on the snap view; if no snap view is
-            // found, nothing scrolls.
-            val snapView = snapHelper.findSnapView(layoutManager, true)
-            snapView?.let {
-                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, it)
-                holder.binding.recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-            }
-        }
+        (holder as? FeedHeaderViewHolder)?.settleOnSnapView()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is FeedHeaderViewHolder) {
-            // headerItem is the last item bound to this holder; if there is no item or no
-            // sectionId, nothing is saved.
-            holder.binding.headerItem?.sectionId?.let {
-                val state = holder.layoutManager.onSaveInstanceState()
-                scrollStates[it] = state
-            }
-        }
+        (holder as? FeedHeaderViewHolder)?.saveScrollState()
     }
 
     override fun isForViewType(item: UiContentItem, items: List<UiContentItem>, position: Int): Boolean {
@@ -75,39 +59,26 @@
             holder: FeedHeaderViewHolder,
             payloads: List<Any?>,
     ) {
-        val sectionId = item.sectionId
-        val state = scrollStates[sectionId]
-
-        if (state != null) {
-            // A saved state wins over the reset. A section seen for the first time, or one
-            // detached without an id, opens at the first card.
-            holder.layoutManager.onRestoreInstanceState(state)
-        } else {
-            holder.layoutManager.scrollToPosition(0)
-        }
-        holder.binding.headerItem = item
-        holder.binding.executePendingBindings()
+        holder.bind(item)
     }
 
     inner class FeedHeaderViewHolder(
             val binding: ViewListItemFeedHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        val layoutManager: LinearLayoutManager
-        val snapHelper: GravitySnapHelper
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val snapHelper = GravitySnapHelper(Gravity.START)
 
         init {
             val adapter = ContentPreviewHorizontalListAdapter(listener)
-            layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            snapHelper = GravitySnapHelper(Gravity.START)
             // Any insertion into or removal from the carousel's data jumps it back to the first
             // card, so a changed list does not open partway through.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToFirstCard()
 
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = jumpToFirstCard()
+
+                private fun jumpToFirstCard() {
                     binding.recyclerView.scrollToPosition(0)
                 }
             })
@@ -118,5 +89,34 @@
             snapHelper.attachToRecyclerView(binding.recyclerView)
         }
 
+        fun bind(item: UiFeedHeaderItem) {
+            val state = scrollStates[item.sectionId]
+            if (state != null) {
+                // A saved state wins over the reset. A section seen for the first time, or one
+                // detached without an id, opens at the first card.
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+            binding.headerItem = item
+            binding.executePendingBindings()
+        }
+
+        fun saveScrollState() {
+            // headerItem is the last item bound to this holder; if there is no item or no
+            // sectionId, nothing is saved.
+            val sectionId = binding.headerItem?.sectionId ?: return
+            scrollStates[sectionId] = layoutManager.onSaveInstanceState()
+        }
+
+        fun settleOnSnapView() {
+            // A restored or half-scrolled position can leave the carousel between cards. Scrolling
+            // by the computed x and y distance settles it on the snap view; if no snap view is
+            // found, nothing scrolls.
+            val snapView = snapHelper.findSnapView(layoutManager, true) ?: return
+            val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            binding.recyclerView.scrollBy(dx, dy)
+        }
+
     }
 }
